Rotating a video does not cope with turns in the negative direction. If the current and requested rotation add up to less than zero, the rotator is handed a negative angle instead of the equivalent one between 0 and 359. Rotated copies are also all labelled just "rotated", so a quarter turn and a half turn of the same source ask for the same file name.

Always pass an angle from 0 to 359. Label the copy with the requested turn, for example "rotated_90" or "rotated_270", and keep plain "rotated" when the turn amounts to nothing. Non-negative sums must give the same angle as today.

When invoke runs, it adds the requested rotation to the probe's rotationDegrees, takes the remainder by 360 and wraps the result in a RotateDegrees for VideoRotator.rotate. That works while the sum is zero or more. Java's remainder keeps the sign of the dividend, though, and the comment beside the expression says so openly: a negative sum stays negative. So the gap is known and simply passed on to whatever receives the angle.

The second weakness is in the name. The label given to AdmissionDigests.sanitizeFileName is the fixed word "rotated", whatever turn was requested. Someone who makes a quarter turn and then a half turn from the same source gets the same requested name for two different results. Whether the second replaces the first or gets renamed further on is decided elsewhere, but either way the name does not tell the copies apart. Both problems come down to the same missing thing, a single canonical form for an angle, so I want to solve them together.

Take an upright video, with rotationDegrees 0, and a requested rotation of -90. Today the sum is -90, the remainder is -90, and that is the value RotateDegrees receives, with the label "rotated". With the new arithmetic the remainder is still -90, but because it is below zero a whole turn is added and RotateDegrees receives 270. The label becomes "rotated_270", since -90 and 270 are the same turn.

Now take a video at 270 with a requested rotation of 180. The sum is 450 and the angle is 90 today. It stays 90, because a remainder that is not negative is returned untouched. Only the label differs, moving from "rotated" to "rotated_180". This is the property I care about most for compatibility: every sum that works now keeps exactly the angle it has now, and only negative sums that are not whole turns get a different one.

I considered building the label from the resulting angle instead of the requested one. In the second example that would give 90, which describes the orientation stored for the copy but not what the user did to the source. The user asked for a half turn, and the file next to the source should say that. The requested turn also separates copies of one source just as well, because the source's own rotation is the same for all of them. I also considered words such as left and right, but those would assume which direction a positive angle means, and nothing in these lines settles that. Degrees avoid the question.

For the arithmetic, Math.floorMod would do the same in one call. On Android it depends on the platform level or on the build's desugaring, and I would rather not tie a one-line calculation to either. A small static method with a remainder and a sign test is just as clear, and it gives the explanation about the sign of the remainder a proper home. It takes an int, which fits the captured rotation; rotationDegrees is probably an int as well, given how it is added and passed on today.

The edge cases are whole turns. A requested rotation of 0, 360 or -360 reduces to 0, and then the label stays plain "rotated", because "rotated_0" would tell nobody anything. I still call VideoRotator.rotate in that case, as happens now: the states and the sink are handed to it, and probably something waits for it to finish. Skipping the call would be a different decision. I also do not round odd angles to quarter turns; a request of 45 is passed through as the sum dictates and labelled "rotated_45", so nobody's request is silently altered.

One thing has to be checked outside this class: how sanitizeFileName treats its second argument. It is probably placed between the base name and the extension, so an underscore and digits should be harmless, but I want to confirm it does not match on the exact word "rotated". The same goes for any code that recognises rotated copies by that word at the very end of the base name. The MIME type stays "video/mp4" and the extension stays "mp4", and the comments that describe the negative result and the fixed label have to be rewritten, since they would become false.

The two static methods are package-private so that a test can reach them without assembling the long list of captured states. Such a test should pin that 0, 90, 270 and 359 come back unchanged, that 360 and -360 give 0, that 450 gives 90, and that -90 and -450 both give 270. For the label it should cover 90, 180 and -90, plus 0 and 360, which must both yield plain "rotated".

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that rotates a video. invoke adds the requested rotation to the probe's
- * current rotation, derives an .mp4 file name from the source's display name and passes
- * everything, together with the captured scope, states, settings and sink, to VideoRotator.rotate.
+ * current rotation, reduces the sum to an angle from 0 to 359, derives an .mp4 file name from the
+ * source's display name and the requested turn, and passes everything, together with the captured
+ * scope, states, settings and sink, to VideoRotator.rotate.
  */
 package app.viewer;
 
@@ -17,10 +18,23 @@
 
 /**
  * Holds only captured values; invoke can run more than once and recomputes the angle and name each
- * time.
+ * time. The angle arithmetic and the wording of the name label are static and depend only on their
+ * arguments.
  */
 public final class VideoRotationTask implements kotlin.jvm.functions.Function0 {
+   /**
+    * Degrees in a whole turn.
+    */
+   private static final int FULL_TURN = 360;
+   /**
+    * Word that marks a rotated copy; it stands alone when the requested turn amounts to nothing.
+    */
+   private static final String ROTATED_LABEL = "rotated";
    public final MediaProbe video;
+   /**
+    * Requested turn in degrees, relative to the probe's current rotation. It may be negative or
+    * larger than a whole turn.
+    */
    public final int rotation;
    public final ViewerIntent videoInfo;
    public final String outputName;
@@ -67,17 +81,38 @@
 
    @Override
    public final Object invoke() {
-      // The modulo keeps non-negative sums below 360, for example 270 + 180 = 450 gives 90; a
-      // negative sum stays negative, because Java's % keeps the sign of the dividend.
-      RotateDegrees degrees = new RotateDegrees((this.video.rotationDegrees + this.rotation) % 360);
+      // The sum is reduced to 0 to 359, for example 270 + 180 = 450 gives 90 and 0 - 90 = -90
+      // gives 270.
+      RotateDegrees degrees = new RotateDegrees(normalizeDegrees(this.video.rotationDegrees + this.rotation));
       ViewerIntent videoInfo = this.videoInfo;
       // The name comes from the source display name passed through
-      // AdmissionDigests.sanitizeFileName with "rotated" and "mp4".
-      String fileName = AdmissionDigests.sanitizeFileName(videoInfo.displayName, "rotated", "mp4");
+      // AdmissionDigests.sanitizeFileName with a label for the requested turn and "mp4".
+      String fileName = AdmissionDigests.sanitizeFileName(videoInfo.displayName, rotatedLabel(this.rotation), "mp4");
       // The MIME type is fixed at video/mp4 whatever the source format, matching the mp4 extension
       // used for the name.
       VideoRotator.rotate(this.outputName, this.outputFile, this.scope, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.settings,
          videoInfo, this.context, this.sink, this.stateU, this.stateV, this.stateW, degrees, "video/mp4", fileName);
       return ud.o_2.a;
    }
+
+   /**
+    * Returns the angle from 0 to 359 that is equivalent to the given one.
+    */
+   static int normalizeDegrees(int degrees) {
+      int remainder = degrees % FULL_TURN;
+      // Java's % keeps the sign of the dividend, so a negative remainder needs a whole turn added.
+      return remainder < 0 ? remainder + FULL_TURN : remainder;
+   }
+
+   /**
+    * Returns the file name label for a requested turn, for example "rotated_90" for 90 and
+    * "rotated_270" for -90. A turn that amounts to nothing gives plain "rotated".
+    */
+   static String rotatedLabel(int rotation) {
+      int turn = normalizeDegrees(rotation);
+      if (turn == 0) {
+         return ROTATED_LABEL;
+      }
+      return ROTATED_LABEL + "_" + turn;
+   }
 }
